Saving the TN3270 configuration or start procedure can fail without anyone noticing. The writer that produces the file hides write errors, so a full disk or a failing share leaves a truncated file behind. The user sees no message, and the chooser still remembers the directory as if the save had worked. Because the chosen file is emptied before writing starts, a failed overwrite also destroys the previous copy. A save should either finish completely or report the error through the existing save-error dialog and leave any existing file as it was. Error dialogs should also be built the same way for save and print.

The handler builds a Vector of text lines for the TN3270 configuration or the start procedure, then saves or prints them. In the save branch, once the user approves the chooser and confirms any overwrite, it opens a PrintWriter over a BufferedWriter over a FileWriter on the chosen file. It prints each element, closes the writer and stores the chooser's directory in the config bean. The catch block for IOException writes a console line and shows FILE_SAVE_ERROR with the file path and the exception text as fill-ins.

The comment above the close claims the directory is remembered only if every line was written without an IOException. The code cannot keep that promise. PrintWriter never throws from println or close. It catches the IOException from the stream underneath and sets an internal error flag. Only the FileWriter constructor can throw into that catch block, which happens for a missing directory or a read-only file. A failure later on, during buffering, flushing or closing, never reaches the catch. The code then goes on to setSaveDirectory, and the user gets no dialog.

The second problem is that FileWriter truncates the target the moment it opens. When the user agrees to overwrite an existing TN3270.txt and the write then fails partway, the old content is already lost. Only part of the new content is in the file, and the code assumes all is well.

Here is a concrete case. Take a configuration Vector of 130 lines and a volume with room for about 50 of them. Today the file ends up holding whatever reached the disk before the device filled. No dialog appears, the directory is remembered, and if TN3270.txt existed before, its old text is gone. Under the new approach the handler writes the lines to a temporary file in the same directory. After closing, PrintWriter's error flag is checked and an IOException is raised. The temporary file is deleted, the existing TN3270.txt is untouched and FILE_SAVE_ERROR appears with the path and the exception text. setSaveDirectory is skipped because the exception jumps past it. With 130 lines and enough space, the temporary file is renamed onto the target and the directory is remembered, exactly as now.

I am moving the writing into a private helper that takes the target file and the Vector and either succeeds or throws IOException. It checks for errors with checkError after close. That works because PrintWriter.close records a failed close in the same flag, and checkError on a closed writer just reports the flag. The loop sits inside its own try and finally so the writer is always closed, even if an element is not a String and the cast throws.

I thought about simply calling checkError after the loop and keeping FileWriter on the real target. That would report the error, but the half-written file would still replace the user's earlier copy. The prompt already asks before overwriting, which tells me an existing file is something the user cares about. Writing to a temporary file and swapping it in is the option that respects that. I create the temporary file with File.createTempFile in the target's absolute parent directory, so the final rename stays on one file system.

Renaming needs care. File.renameTo does not replace an existing file on every platform. So the helper tries the rename first. If that fails and the target exists, it deletes the target and tries again. If the delete fails, the helper throws and the old file survives. If the delete succeeds but the second rename fails, the old file is already gone. In that case the temporary file is the only copy of the new text, so I keep it instead of deleting it and name it in the exception message. That message reaches the user through the ioE.toString() fill-in of FILE_SAVE_ERROR. In every other failure path a finally block deletes the temporary file, so nothing is left lying around.

Rename-based replacement brings a subtle change. On many systems a read-only file can be deleted whenever its directory is writable. So the swap would quietly overwrite a file that FileWriter used to refuse. To keep that refusal, the helper first checks: if the target exists and cannot be written, it throws IOException before creating anything. The user still sees FILE_SAVE_ERROR for a read-only file, as today. Only the exception text in the second fill-in changes, because it now comes from the helper's own message instead of FileNotFoundException.

Other failures keep their current paths. If createTempFile cannot create a file because the directory is missing or not writable, it throws IOException. That lands in the same catch block with the same console line and dialog. A RuntimeException from the cast still propagates to the outer Throwable catch, which logs the JFileChooser warning and shows FileSystemError. The helper's finally has already deleted the temporary file by then.

Four places in the method currently build an error TaskMessage the same way: the save error, the generic file-system error, and the two printing errors. Each passes the user task manager, a message text, NLS "ERROR" as the title, the value 1, and two nulls, then calls invoke. A small private helper taking utm and the message text replaces all four. The texts, fill-ins and titles stay the same, so users see identical dialogs. The benefit is that the save error, which this work touches most, is reported through one path that cannot drift from the others. The overwrite confirmation uses a different title and options, so it stays as it is.

The Japanese PrintJob path and the PrinterJob path keep their structure. Only their catch bodies become calls to the helper. pj.end() still runs after the loop or after the error dialog, and a cancelled print dialog still prints nothing.

The header comment at the top of the class says saving "writes one line per element". I am extending it to say that the lines go to a temporary file that replaces the chosen file only when everything was written, and that a failed write leaves an existing file alone. The comment in the save branch about FileWriter replacing the whole file becomes false, so I am replacing it with a description of the temporary-file behaviour and of when the directory is remembered.

Nothing visible to callers changes. The class is still constructed with no arguments and registered as a TaskActionListener, so TN_Ports_Handler keeps working unchanged. The command names, including the misspelled B_PRINT_StrartProc that the panel definitions probably rely on, stay exactly as they are. The suggested file names TN3270.txt and TNSTART.txt, the per-line output and the platform line separator are also unchanged.

A test should pin down several cases. A normal save produces the same content as before. A writer failure injected through a stream that fails after some bytes leads to an IOException, leaves a pre-existing target byte-for-byte intact and leaves no tn3270*.tmp file in the directory. A read-only existing target is refused and left unchanged. A target that did not exist before is created by the rename. Where it is feasible, a test should also show that the directory in the config bean is updated only after a successful save.

@@ -4,7 +4,9 @@
  * name (default "TCPIP"), or a start procedure for the configuration data set (default
  * "TCPIP.CONFIG"). It then saves those lines or prints them. Saving uses a file chooser that opens
  * in the directory kept in the config bean, asks before overwriting, and writes one line per
- * element. Printing works out a page count and uses the AWT PrintJob API when the default locale's
+ * element to a temporary file that replaces the chosen file only when every line was written.
+ * A failed write is reported and leaves an existing file untouched. Printing works out a page
+ * count and uses the AWT PrintJob API when the default locale's
  * language is Japanese and PrinterJob otherwise. COMPLETE and CANCEL only log entry and exit.
  */
 package com.ibm.tcp;
@@ -60,6 +62,54 @@
     private ConfigDataBean cdb;   
     private Tn3270Bean tnb;
     private boolean doubleClicked = false;
+
+    /**
+     * Writes one line per element to a temporary file in the target's directory and moves it
+     * over the target only after every line was written. PrintWriter never throws on a failed
+     * write, so its error flag is checked before the move. Any failure throws IOException and
+     * leaves an existing target untouched, except when the old file was already removed and the
+     * final rename fails; then the temporary file is kept and named in the exception.
+     */
+    private void writeLines(File target, Vector lines) throws IOException {
+        // A read-only target is refused here, because replacing it by rename would otherwise
+        // bypass the protection that FileWriter honours.
+        if (target.exists() && !target.canWrite())
+            throw new IOException("cannot write " + target.toString());
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("tn3270", ".tmp", dir);
+        boolean keepTemp = false;
+        try {
+            PrintWriter out =
+                new PrintWriter(new BufferedWriter(new FileWriter(temp)));
+            try {
+                for (int i = 0; i < lines.size(); i++) {
+                    String tnString = (String) lines.elementAt(i);
+                    out.println(tnString);
+                } //end for
+            } finally {
+                out.close();
+            }
+            // After close, checkError reports any failure during writing, flushing or closing.
+            if (out.checkError())
+                throw new IOException("error writing " + temp.toString());
+            // renameTo does not replace an existing file on every platform, so the old file is
+            // removed and the rename tried once more.
+            if (!temp.renameTo(target)) {
+                if (target.exists() && !target.delete())
+                    throw new IOException("cannot replace " + target.toString());
+                if (!temp.renameTo(target)) {
+                    // The old file is gone, so the temporary file is the only copy of the text.
+                    keepTemp = true;
+                    throw new IOException("cannot rename " + temp.toString() +
+                                          " to " + target.toString());
+                }
+            }
+            keepTemp = true;
+        } finally {
+            if (!keepTemp)
+                temp.delete();
+        }
+    }
 
     public void actionPerformed(final TaskActionEvent evt) {
         final String METHOD = "actionPerformed";
@@ -146,19 +196,13 @@
                     
                         if (doStore) {
                             try {
-                                // FileWriter replaces the whole file, and println ends each line
-                                // with the platform's line separator.
-                                PrintWriter out =
-                                    new PrintWriter(new BufferedWriter(new FileWriter(file)));
-                                for (int i = 0; i < v.size(); i++) {
-                                   String tnString =  (String) v.elementAt(i);
-                                   out.println(tnString);
-                                } //end for
-                                // Closing flushes the buffered text. The directory is remembered
-                                // only if every line was written without an IOException.
-                                out.close();
+                                // The lines go to a temporary file first, so a failed write
+                                // never truncates the chosen file, and println ends each line
+                                // with the platform's line separator. The directory is
+                                // remembered only if the whole file was written and moved.
+                                writeLines(file, v);
                                 cdb.setSaveDirectory(fc.getCurrentDirectory());
-                            } //end try    
+                            } //end try
                             catch (IOException ioE) {
                                 // The write failure goes to the console and to an error dialog,
                                 // with the file path and the exception text as fill-ins.
@@ -167,15 +211,7 @@
                                                    " to disk");
                                 String[] fillins;
                                 fillins = new String[] {file.toString(), ioE.toString()};
-                                TaskMessage errMsg;
-                                errMsg = new TaskMessage(utm,
-                                                        NLS.getString("FILE_SAVE_ERROR", fillins),
-                                                        NLS.getString("ERROR"),
-                                                        1,
-                                                        null,
-                                                        null);
-                                errMsg.invoke();
-                                                                  
+                                showError(utm, NLS.getString("FILE_SAVE_ERROR", fillins));
                             } //end catch
                         } //end if
                     } // end APPROVE_OPTION
@@ -184,14 +220,7 @@
                     // Failures outside the inner IOException handler are logged as warnings and
                     // shown as a generic file system error.
                     Logfile.warn(CLASS, METHOD, ", JFileChooser ERROR " + e.getMessage());
-                    TaskMessage errorMsg;
-                    errorMsg = new TaskMessage(utm,
-                                               NLS.getString("FileSystemError"),
-                                               NLS.getString("ERROR"),
-                                               1,
-                                               null,
-                                               null);
-                    errorMsg.invoke();        
+                    showError(utm, NLS.getString("FileSystemError"));
                 }                     
             }  else if (command.equals("B_PRINT") || command.equals("B_PRINT_StrartProc")) {
                 double dataSize = v.size();
@@ -227,12 +256,7 @@
                                 String[] fillins;
                                 fillins = new String[]
                                 {printException.toString()};
-                                TaskMessage errorMsg;
-                                errorMsg = new TaskMessage(utm,
-                                                           NLS.getString("PRINTING_ERROR", fillins),
-                                                           NLS.getString("ERROR"),
-                                                           1, null, null);
-                                errorMsg.invoke();                                              
+                                showError(utm, NLS.getString("PRINTING_ERROR", fillins));
                         }
                         // The job is ended after all pages are drawn, or after the error dialog if
                         // drawing failed.
@@ -254,14 +278,7 @@
                             String[] fillins;
                             fillins = new String[]
                             {printException.toString()};
-                            TaskMessage errorMsg;
-                            errorMsg = new TaskMessage(utm,
-                                                       NLS.getString("PRINTING_ERROR", fillins),
-                                                       NLS.getString("ERROR"),
-                                                       1,
-                                                       null,
-                                                       null);
-                            errorMsg.invoke();                                              
+                            showError(utm, NLS.getString("PRINTING_ERROR", fillins));
                         } 
                     } 
                 }   
@@ -269,4 +286,19 @@
         }
         Logfile.exiting(CLASS, METHOD);
     } 
+
+    /**
+     * Shows an error dialog with the given text under the common error title, the same way for
+     * save and print failures.
+     */
+    private void showError(UserTaskManager utm, String text) {
+        TaskMessage errorMsg;
+        errorMsg = new TaskMessage(utm,
+                                   text,
+                                   NLS.getString("ERROR"),
+                                   1,
+                                   null,
+                                   null);
+        errorMsg.invoke();
+    }
 }
